If the screen is recreated while the date picker is open on the add-weight screen, for example by rotating the device, the picker comes back, but the day chosen in it is silently ignored and the record keeps its old date. A day confirmed in a picker that survived recreation should be applied just like any other, because otherwise weights get saved under the wrong day.

Today `pickDate()` creates the `OnDateSetListener` as a local value and passes it to `DatePickerDialog.newInstance(listener, c)`. That call is the only point where the dialog learns where to deliver its result. The dialog is itself a fragment, so when the screen is recreated, the fragment manager rebuilds it from saved state through its no-argument constructor. A listener is not something saved state can hold, so the rebuilt dialog has none. `onCreate` sets up only the observer for `recordAddedEvent`, and nothing hands the dialog a new listener.

Take a picker opened while `model.date` holds 10 March 2024. Without recreation, confirming 15 March reports year 2024, `monthOfYear` 2 and `dayOfMonth` 15, and the listener posts 15 March 2024 at midnight. If the device is rotated before confirming, the same tap reaches no listener under the present code, and `model.date` stays at 10 March. With the listener attached again, the rotated case posts 15 March at midnight as well. The month conversion and the midnight time stay as they are, so the ordinary path gives the same result as before.

The listener therefore has to be available outside `pickDate()`. I make it a property of the fragment, `dateSetListener`, which both a new picker and a restored one use, so the month arithmetic exists only once. Its lambda reads `model` only when a date is set, so creating it together with the fragment does not touch the view model before injection. I attach it in `onCreate`, after `super.onCreate(savedInstanceState)`, because that call restores the child fragments. This happens before the user can interact with the restored dialog.

Dismissing the picker on recreation would also avoid the lost result, but it would throw away a selection the user is in the middle of making. Looking the dialog up by a fixed tag is another option, but a quick double tap could open two pickers under the same tag, and the lookup would return only one of them. Going through `childFragmentManager.fragments` and keeping every `DatePickerDialog` covers that case and needs no tag. On a first launch the list holds no picker, so nothing happens. This relies on `pickDate()` showing the dialog through `childFragmentManager`, which it does.

A test should open the picker, recreate the fragment, confirm a different day and expect `model.date` to hold that day at midnight. A second case without recreation should pin the existing behaviour, ideally with a January date, so that month 0 still becomes 1. The picker's date limits after restoration are the dialog's own saved state, probably kept by the library, and this fix does not depend on them.

@@ -43,6 +43,10 @@
         observe(model.recordAddedEvent) {
             findNavController().navigateUp()
         }
+
+        // super.onCreate() has restored a date picker that was open when the screen was recreated.
+        // The restored dialog has lost its listener, so it gets the one of this instance.
+        reattachDateSetListener()
     }
 
     override fun onResume() {
@@ -62,16 +66,24 @@
         binding.weightInput.filters = arrayOf(DecimalDigitsInputFilter(10, 2))
     }
 
+    // Shared by new pickers and by those restored after the screen was recreated.
+    // The picker reports zero-based months while Joda months run 1 to 12, so month 0 becomes
+    // January (1). The chosen day is stored at midnight.
+    private val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+        val d = DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0, 0, 0)
+        model.date.postValue(d)
+    }
+
+    private fun reattachDateSetListener() {
+        childFragmentManager.fragments
+            .filterIsInstance<DatePickerDialog>()
+            .forEach { it.setOnDateSetListener(dateSetListener) }
+    }
+
     fun pickDate() {
-        // The picker reports zero-based months while Joda months run 1 to 12, so month 0 becomes
-        // January (1). The chosen day is stored at midnight.
-        val listener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            val d = DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0, 0, 0)
-            model.date.postValue(d)
-        }
         // Opens on the date already chosen, or on today when the model has none yet.
         val c = model.date.value?.toCalendar(Locale.getDefault()) ?: Calendar.getInstance()
-        val dpd = DatePickerDialog.newInstance(listener, c)
+        val dpd = DatePickerDialog.newInstance(dateSetListener, c)
 
         // The lower bound is ten years before now and the upper bound is now, so future dates and
         // older dates cannot be picked.
